The weekly time slots of an open class are only half ordered. Sorting them groups them by week number, but two slots in the same week stay in whatever order they arrive, so an afternoon lesson can come before a morning one. There is also no way to ask whether two open classes meet at overlapping times, which a parent needs to know before taking both.

Please make slots sort by week and then by time, offer an ordered view that leaves the stored list alone, and let one class report which of its slots clash with another's.

The slot bean already implements Comparable, but its compareTo looks at a single value: it returns Integer.compare of the two Week numbers and nothing else. Two slots in the same week therefore compare as 0, however far apart their times are. The comment above that line says so plainly and explains that ties keep their list order because the sort is stable. The sort is correct as far as it goes; it simply stops before it reaches the times, which the slot also carries.

Concretely, take a list holding a Week 2 slot from 840 to 930 followed by a Week 2 slot from 540 to 630. Today the comparison gives Integer.compare(2, 2), which is 0, so sorting leaves the 840 slot in front. With begin time as the second key, the comparison becomes Integer.compare(840, 540), which is positive, and the 540 slot moves ahead. Anyone reading a timetable expects the second result.

The second gap is that nothing relates one class's slots to another's. The entity stores OpenClass_Course_Time exactly as its setter receives it, and the slot type offers a sort order but no notion of overlap. Any screen that wants to warn about two classes meeting at once has to write the interval comparison itself, and the boundary case of back-to-back lessons is easy to get wrong. The slot data lives here, so the rule belongs here too.

For the ordering I extend compareTo rather than introduce a separate comparator. The field comment already invites people to call Collections.sort with no comparator, so the natural order is the one everybody gets by default. A second ordering alongside it would leave that default in its half-finished state. Week stays the leading key, so every pair that differs in Week compares just as it does now. Only former ties change: begin time decides next, and end time after that.

I compare the int forms of the times, not the strings. The strings are free text whose format I should not assume, and comparing them as characters would put "10:00" before "9:00". The ints only need to grow with the time of day for both ordering and overlap to work, so it does not matter whether they count minutes or use some other increasing scale. What does matter is that both classes use the same scale, which is probably so because they are records of the same kind.

Overlap on a slot means the same Week and time ranges that really intersect: each one begins strictly before the other ends. With strict comparisons, a slot from 540 to 630 and one from 600 to 690 clash, because 540 is below 690 and 600 is below 630. A slot from 630 to 720 does not clash with the first, since 630 is not below 630. A lesson that starts the moment another finishes can be attended, travel time aside, and travel is not something a slot knows about.

Missing times need care. An int that nobody assigns reads as 0, so a slot filled only through its string times has begin and end both at 0. Such a slot says nothing usable about when it meets. I treat a range as real only when the end lies after the begin, and a slot without a real range never overlaps anything. This also covers a reversed pair such as 630 to 540. The cost is that incomplete data yields no warning, which I prefer to inventing a clash out of a zero.

For the ordered view I return a new list instead of sorting the stored one. The setter keeps the very list object it is given, so sorting that object in place would rearrange data the assigner may still hold. Copying first avoids that side effect, and it also gives one spot to handle a list that was never set: the copy is then simply empty. The slots themselves are shared rather than cloned, so altering a slot through the view still alters this class's data, and the comment on the method says so.

The clash query returns this class's own slots that collide with any slot of the other class, in timetable order, each at most once. Returning the slots rather than a bare yes or no lets a screen say which lesson is the problem. A short boolean form sits beside it for callers that only need the answer. Both go through the ordered view, so a class without slots yields an empty result on either side without extra checks.

One awkward input is a class compared with itself. Taken literally, every slot with a real range would overlap itself and the whole timetable would be reported. I skip a slot only when both classes are the same object and it is the same slot, so that call reports slots of one class that collide with each other, which is a useful check in its own right. I do not simply skip any identical slot object, because two entities can be handed the same list, and those two classes genuinely meet at the same times.

The check covers the weekly pattern and nothing more. Two classes that share a Tuesday slot but run in different terms will still be reported. Narrowing this by date would mean parsing date strings, and I am not willing to guess their format inside an entity. The method comment states the limit so a caller can apply its own date rule first. Likewise, two separately loaded copies of one record report all their timed slots as clashing, so callers should leave the class itself out of the candidates.

I add no fields, and I keep the new methods free of a get or is prefix. Entities like this are probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Verb-like and noun-like names avoid introducing properties by accident. The course adapter builds its time text from getWeekName and getWeekDateName, so its output does not depend on the slot order. Whether any other code sorts slots and relies on ties keeping their arrival order still has to be checked.

Several comments become false once compareTo reads the times: the header says the slot orders itself by its Week number, the list field says Comparable by Week, the nested class says its order uses only Week, and the Week field claims to be the only one compareTo reads. I bring all of them into line, because this class leans on its comments to state its contracts. Slots equal in week, begin and end still compare as 0 and keep their list order, and the wording preserves that point.

Tests should pin the ordering with the 840 and 540 pair in Week 2, plus a Week 1 slot at a late hour that must still come first. They should confirm that the stored list keeps its order after the view is taken, and that an unset list gives an empty view. For clashes they should cover the 600 to 690 overlap, the touching 630 start, equal times in different weeks, a slot whose ints are both 0, and a class compared with itself, both with and without colliding slots.

@@ -4,7 +4,9 @@
  * implements the adapter library's MultiItemEntity, so a multi-type list adapter asks getItemType
  * for each row's view type; that value starts at 30 and changes only through setItemType. Weekly
  * time slots sit in the nested OpenClassCourseTimeItemBean, which orders itself by its Week
- * number. getOpenClassID is the one accessor with logic: it falls back to ID when OpenClassID is
+ * number and then by its begin and end times. courseTimesInOrder gives a sorted copy of those
+ * slots, and findCourseTimeClashes compares them with the slots of another class.
+ * getOpenClassID is the one accessor with logic: it falls back to ID when OpenClassID is
  * null. Several boolean fields have two readers, and IsOutcome also has two writers, all touching
  * the same field.
  */
@@ -12,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.entity.CourseType;
@@ -225,8 +229,9 @@
     private String UpdateTime;
     private int UpdateUser;
     /**
-     * Holds the weekly time slots. Because OpenClassCourseTimeItemBean is Comparable by Week,
-     * Collections.sort on this list orders the slots by week with no comparator needed.
+     * Holds the weekly time slots in the order they were supplied. OpenClassCourseTimeItemBean is
+     * Comparable by Week and then by time, so Collections.sort needs no comparator;
+     * courseTimesInOrder returns a sorted copy and leaves this list as it is.
      */
     private List<OpenClassCourseTimeItemBean> OpenClass_Course_Time;
     private String WeekDateName;
@@ -716,6 +721,50 @@
         OpenClass_Course_Time = openClass_Course_Time;
     }
 
+    /**
+     * Returns the weekly slots in a new list, ordered by Week, then begin time, then end time. The
+     * stored list keeps its own order, and the result is empty when no list was ever set. The
+     * slots themselves are shared, so changing one changes this entity's data.
+     */
+    public List<OpenClassCourseTimeItemBean> courseTimesInOrder() {
+        List<OpenClassCourseTimeItemBean> ordered = new ArrayList<>();
+        if (OpenClass_Course_Time != null) {
+            ordered.addAll(OpenClass_Course_Time);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the slots of this class that overlap at least one slot of the other class, each once
+     * and in the order of courseTimesInOrder. Only the weekly pattern is compared: the dates on
+     * which the two classes begin and end are not looked at, so the caller has to rule out classes
+     * that never run at the same time of year. Passing this same entity reports the slots that
+     * overlap one another within the class.
+     */
+    public List<OpenClassCourseTimeItemBean> findCourseTimeClashes(StudentOpenClassEntity other) {
+        List<OpenClassCourseTimeItemBean> clashes = new ArrayList<>();
+        List<OpenClassCourseTimeItemBean> otherTimes = other.courseTimesInOrder();
+        for (OpenClassCourseTimeItemBean time : courseTimesInOrder()) {
+            for (OpenClassCourseTimeItemBean otherTime : otherTimes) {
+                // A slot always overlaps itself, which says nothing about the timetable.
+                boolean sameSlot = other == this && time == otherTime;
+                if (!sameSlot && time.overlaps(otherTime)) {
+                    clashes.add(time);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * True when findCourseTimeClashes would return at least one slot for the other class.
+     */
+    public boolean hasCourseTimeClash(StudentOpenClassEntity other) {
+        return !findCourseTimeClashes(other).isEmpty();
+    }
+
     public String getOpenCourseDate() {
         return OpenCourseDate;
     }
@@ -1032,8 +1081,8 @@
 
     /**
      * One weekly time slot: a Week number, begin and end times each held both as a String and as
-     * an int, an OpenClassID and a message string. Its natural order uses only Week, so sorting a
-     * list of slots groups them by week.
+     * an int, an OpenClassID and a message string. Its natural order uses Week first and then the
+     * int begin and end times, so sorting a list of slots gives them in timetable order.
      */
     public static class OpenClassCourseTimeItemBean implements Comparable<OpenClassCourseTimeItemBean> {
 
@@ -1052,7 +1101,8 @@
         private String OpenClassID;
         private String OpenClass_Course_TimeMessage;
         /**
-         * Week is the only field compareTo reads, and the class puts no range on it.
+         * Week is the first field compareTo reads, ahead of BeginTime_Int and EndTime_Int, and the
+         * class puts no range on it. Slots overlap only when their Week is the same.
          */
         private int Week;
 
@@ -1115,10 +1165,38 @@
         @Override
         public int compareTo(OpenClassCourseTimeItemBean o) {
             // Integer.compare returns negative, zero or positive without subtracting, so extreme
-            // Week values cannot overflow into a wrong sign. Slots with the same Week compare as 0
-            // even if their times differ. List.sort is stable, so such ties keep their list order;
-            // for example, two Week 2 slots stay in the order they were added.
-            return Integer.compare(getWeek(), o.getWeek());
+            // values cannot overflow into a wrong sign. The times decide only between slots of the
+            // same Week. Slots equal in all three values compare as 0, and because the sort is
+            // stable they keep their list order.
+            int result = Integer.compare(getWeek(), o.getWeek());
+            if (result == 0) {
+                result = Integer.compare(getBeginTime_Int(), o.getBeginTime_Int());
+            }
+            if (result == 0) {
+                result = Integer.compare(getEndTime_Int(), o.getEndTime_Int());
+            }
+            return result;
+        }
+
+        /**
+         * True when the int end time lies after the int begin time. A slot whose int times were
+         * never set has 0 for both and so has no usable range.
+         */
+        public boolean hasTimeRange() {
+            return getEndTime_Int() > getBeginTime_Int();
+        }
+
+        /**
+         * True when both slots fall in the same Week and their int time ranges share some time. A
+         * slot that begins exactly when the other ends does not overlap it, and a slot without a
+         * usable range overlaps nothing.
+         */
+        public boolean overlaps(OpenClassCourseTimeItemBean o) {
+            if (getWeek() != o.getWeek() || !hasTimeRange() || !o.hasTimeRange()) {
+                return false;
+            }
+            return getBeginTime_Int() < o.getEndTime_Int()
+                    && o.getBeginTime_Int() < getEndTime_Int();
         }
     }
 }
